The weekly report charts show bar values above 100 by overwriting the report's own numbers with index-based values just under 100. The real counts are then recovered for the labels by matching floats exactly. Empty charts clear the report list they were given. The styling of the two bar series and the two line series is also copied out by hand. The charts should show the same picture and the same real counts on tall bars, without changing the report data they are given and without the fragile matching. The chart setup should be easier to follow.

Today initDefaultBarChart begins by walking the report list and capping it in place. Any vocabulary or logical count above 100 is saved into a ChartLineBigBean as the old value. The list element is overwritten with 100f-(i+1)*0.0001f, and the bean remembers that as the new value. The method keeps one list of these beans per series. Each bar data set then gets an anonymous ValueFormatter that loops over its list and compares getNewValue()==value with exact float equality. On a match it prints the saved old value, and otherwise it prints the value cast to int.

This works only because two things line up. The number reaching getFormattedValue has to be bit-for-bit the float that was stored, and the index-based offset has to keep every capped value in a series distinct. Nothing ties those two facts together except comments. The method also writes into WeekReportBean.ChartReportBean objects it does not own, via setVocabularyNumber and setLogicalNumber. When a chart has no usable data it calls body.clear(), which empties the list inside the bean as well. After the method returns, the report no longer holds what the server sent.

The second half of the method repeats itself. The two BarDataSets differ only in colour and in which list the formatter searches. The two LineDataSets differ only in colour. The body==null||body.size()==0 guard appears three times, although the first loop already calls body.size() and would have thrown on null long before any of them. The second and third copies can never fire, as the comment above the second one admits.

My plan is to keep the real value on the bar entry itself. MPAndroidChart's BarEntry has a constructor that takes an Object as extra data. A bar above the cap can be drawn at the cap height while the real value rides along as that data. ValueFormatter has a getBarLabel(BarEntry) hook, and in the library version that provides the abstract ValueFormatter the bar renderer probably asks for labels through that hook. I still have to check that against the version the build uses. If it does, the formatter reads the real value straight off the entry and never needs to search or compare floats. The report list is then only read, never written.

I considered keeping the current scheme and cleaning it up, for example with a map from capped value to real value instead of the linear search. That still rests on float identity and still mutates the report, so it only tidies the symptom. I also considered passing the index through the formatter, but ValueFormatter gives no index to getFormattedValue. The entry's data slot is the channel the library itself offers for this.

Once nothing has to be matched, the index-based offset is pointless. Capped bars can sit at exactly 100, and I will name that limit once as a constant next to the other fields. A real value of exactly 100 is not capped under either scheme, because the test stays a strict greater-than. It draws at 100 and is labelled 100. A capped 150 also draws at 100 but is labelled 150, so the two cases still read differently. The comment on the left axis maximum of 110 speaks of bars "capped just under 100". I will adjust it to say capped at 100, since that is what the bars will do.

For the empty case, the isEmpty flag already says everything the later guard needs. When the list is empty the loop does not run and isEmpty stays true. When every value is zero or below, isEmpty is also true. Those are exactly the cases where the old code cleared the list and then returned at the size check. I will drop body.clear() and make the early return test isEmpty, so the set of charts that end with no data and show the no-data text is unchanged.

emptyDataSize is still incremented in the same branch, so setDataView's four-way choice between the empty view and the scroll view behaves as before. The chart is still shrunk to 100 dp in that branch too. The x-axis setup before the return now sees the full list rather than an empty one, so the axis maximum and label count come from the real size. Because no data is ever set on an empty chart, the axis is not drawn and nothing visible changes.

The bar construction becomes one loop that calls a small helper for each series. The helper takes the index and the raw value as a double, so it accepts whatever numeric type the getters return, as the old double locals did. Below or at the cap it returns a plain BarEntry at that height. Above it, it returns one at the cap carrying Float.valueOf((float) value).

A second helper builds a styled BarDataSet from a list of entries and a colour string. Its formatter overrides getBarLabel: if the entry's data is a Float it prints that value's intValue(), otherwise it formats getY(). It also overrides getFormattedValue to keep printing the int cast, so any path that still goes through the plain value shows the same text as today. A third helper builds a LineDataSet with the shared colour, circle, transparent value text, radius, width and no highlight. The average-score and correct-rate lines then become two calls.

The line points were built as BarEntry objects only by habit. I will build them as plain Entry, which is already imported and is what LineDataSet expects. groupBars moves the x of each bar entry but leaves y and the attached data alone, so capping and labels survive grouping. The group width arithmetic, fromX of -0.5 and the call order for combinedData stay exactly as they are.

Take a vocabulary count of 150 at index 2. Today the bean's field becomes 99.9997. The bar is drawn just under 100 and its formatter finds 99.9997 in the list and prints 150, but anyone reading the bean afterwards sees 99.9997. With the new lines the bar is drawn at 100 and the entry carries 150.0. The label reads 150 and the bean still holds 150. For a chart whose seven days are all zero, today the report's list ends up empty. With the new lines the list keeps its seven zero rows, emptyDataSize still goes up by one and the chart still shows "本周没有进行自主练习哦" or its sibling text.

A fractional value such as 150.7 printed as 150 before, through the int cast of the old value. It prints as 150 now through intValue(). Negative or zero values are never capped and print through the int cast as before.

A test should check several things. A capped entry has y equal to 100 and data equal to the real value. An uncapped entry has null data. The bar formatter returns the real count for capped entries and the int cast otherwise. Calling the chart setup leaves every ChartReportBean value, and the list's size, as they were. All-zero input should still bump emptyDataSize and leave the chart without data. The ChartLineBigBean import can simply stay, since the class remains part of the program.

@@ -88,6 +88,11 @@
     private TextView tv_auto_train_acount,tv_class_train_acount,tv_work_train_acount,tv_vocabulary_acount,tv_logical_acount,tv_scene_acount,tv_detective_acount;
     private ScrollView scroll_view;
     /**
+     * Bars taller than this are drawn at this height so they stay inside the left axis maximum of
+     * 110. The real value travels with the bar entry and is used for its label.
+     */
+    private static final float BAR_VALUE_CAP = 100f;
+    /**
      * Counts the charts found to have no usable data. setDataView resets it to 0, and each of its
      * three initDefaultBarChart calls may add one, so the value is only meaningful after all three
      * calls.
@@ -320,38 +325,13 @@
      * 组合图初始化
      */
     private void initDefaultBarChart(CombinedChart combinedChart, List<WeekReportBean.ChartReportBean> body) {
-        // The two lists record every bar value that was capped, pairing the displayed value with
-        // the real one. The value formatters read these lists later to print the real numbers on
-        // capped bars.
-        final List<ChartLineBigBean> vocabularyDataList = new ArrayList<>();//内容变更的数据
-        final List<ChartLineBigBean> logicalDataList = new ArrayList<>();//内容变更的数据
+        // The report list is only read here. Bars above BAR_VALUE_CAP are capped when their
+        // entries are built further down, so the caller's data keeps its real values.
         boolean isEmpty = true;
         for(int i = 0;i<body.size();i++){
-            // Vocabulary counts above 100 are capped just under 100 so the bar fits the axis
-            // maximum of 110. The real value is saved first, and the list entry itself is
-            // overwritten, so the caller's data changes too.
-            if(body.get(i).getVocabularyNumber()>100){
-                ChartLineBigBean bean = new ChartLineBigBean();
-                bean.setOldValue(body.get(i).getVocabularyNumber());
-                // The cap depends on the index so each capped bar gets a distinct value the
-                // formatter can match exactly. For example, index 0 gives 100 - 1×0.0001 = 99.9999
-                // and index 2 gives 99.9997.
-                float mun = (100f-(i+1)*0.0001f);
-                bean.setNewValue(mun);
-                body.get(i).setVocabularyNumber(mun);
-                vocabularyDataList.add(bean);
-            }
-            if(body.get(i).getLogicalNumber()>100){
-                ChartLineBigBean bean = new ChartLineBigBean();
-                bean.setOldValue(body.get(i).getLogicalNumber());
-                float mun = (100f-(i+1)*0.0001f);
-                bean.setNewValue(mun);
-                body.get(i).setLogicalNumber(mun);
-                logicalDataList.add(bean);
-            }
             WeekReportBean.ChartReportBean chartReportBean = body.get(i);
             // The chart counts as having data if any day has a positive value in any of the four
-            // series. Capped values are still above 0, so capping never makes a chart empty.
+            // series.
             if(chartReportBean.getLogicalNumber()>0||chartReportBean.getVocabularyNumber()>0
                     ||chartReportBean.getQuestionCorrectRate()>0||chartReportBean.getVocabularyAverageScore()>0){
                 isEmpty = false;
@@ -359,9 +339,8 @@
         }
         if(isEmpty){//无有效数据
             emptyDataSize+=1;
-            // Clearing the list empties the caller's list as well. The size check further down
-            // then returns before any data is set, so the chart shows its no-data text.
-            body.clear(); //清空数据
+            // The list is left untouched. The isEmpty check further down returns before any data
+            // is set, so the chart shows its no-data text.
             // An empty chart is shrunk to 100 dp tall. This assumes the chart's parent is a
             // LinearLayout, otherwise the cast fails.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) combinedChart.getLayoutParams();
@@ -402,8 +381,8 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(5f);// 间距
         leftAxis.setLabelCount(6);// 设置y轴上的标签个数
-        // The left axis is fixed at 0 to 110, which leaves room above bars capped just under 100
-        // and above the line series.
+        // The left axis is fixed at 0 to 110, which leaves room above bars capped at 100 and above
+        // the line series.
         leftAxis.setAxisMaximum(110f);
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawAxisLine(false);// 不绘制y轴轴线
@@ -422,110 +401,38 @@
         List<BarEntry> barEntries1 = new ArrayList<>();
         List<BarEntry> barEntries2 = new ArrayList<>();
 
-        // Without data the method stops here, after the axes are configured but before setData, so
-        // the chart keeps the no-data text set in setDataView.
-        if (body == null || body.size() == 0) {
+        // Without usable data the method stops here, after the axes are configured but before
+        // setData, so the chart keeps the no-data text set in setDataView.
+        if (isEmpty) {
             return;
         }
         for (int i = 0; i < body.size(); i++) {
-            double test1 = body.get(i).getVocabularyNumber();
             //柱子集合x,y
-            barEntries1.add(new BarEntry(i, (float) test1));
-            double test2 = body.get(i).getLogicalNumber();
-            //柱子集合x,y
-            barEntries2.add(new BarEntry(i, (float) test2));
-        }
-
-        BarDataSet barDataSet1 = new BarDataSet(barEntries1, ""); // 创建DataSet
-        barDataSet1.setColor(Color.parseColor("#A1D0FF"));
-        barDataSet1.setValueTextColor(Color.parseColor("#666666"));
-        barDataSet1.setHighlightEnabled(false);
-        barDataSet1.setValueTextSize(10f);
-        // Bar labels normally show the value as an int. A value equal to a recorded capped value
-        // shows the saved original instead, so a bar capped at 99.9999 is labelled with its real
-        // count, such as 150.
-        barDataSet1.setValueFormatter(new ValueFormatter() {//显示值转换
-            @Override
-            public String getFormattedValue(float value) {
-                // Matching uses exact float equality. It relies on the value passed in being the
-                // same float that was stored as the capped value.
-                for(int i = 0;i<vocabularyDataList.size();i++){
-                    if(vocabularyDataList.get(i).getNewValue()==value){
-                        return String.valueOf((int)vocabularyDataList.get(i).getOldValue());
-                    }
-                }
-                return String.valueOf((int)value);
-            }
-        });
-
-        BarDataSet barDataSet2 = new BarDataSet(barEntries2, ""); // 创建DataSet
-        barDataSet2.setColor(Color.parseColor("#A6A3DE"));
-        barDataSet2.setValueTextColor(Color.parseColor("#666666"));
-        barDataSet2.setHighlightEnabled(false);
-        barDataSet2.setValueTextSize(10f);
-        barDataSet2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                for(int i = 0;i<logicalDataList.size();i++){
-                    if(logicalDataList.get(i).getNewValue()==value){
-                        return String.valueOf((int)logicalDataList.get(i).getOldValue());
-                    }
-                }
-                return String.valueOf((int)value);
-            }
-        });
+            barEntries1.add(createCappedBarEntry(i, body.get(i).getVocabularyNumber()));
+            barEntries2.add(createCappedBarEntry(i, body.get(i).getLogicalNumber()));
+        }
+
+        // Both bar series share their styling and label capped bars with the real count.
+        BarDataSet barDataSet1 = createBarDataSet(barEntries1, "#A1D0FF"); // 创建DataSet
+        BarDataSet barDataSet2 = createBarDataSet(barEntries2, "#A6A3DE"); // 创建DataSet
 
         List<IBarDataSet> barDataSets = new ArrayList<>();
         barDataSets.add(barDataSet1);
         barDataSets.add(barDataSet2);
 
 
-        // This repeats the empty check above; by this point the list already has entries.
+        // The line points sit at the same integer x as the bar groups.
         List<Entry> averageEntriess = new ArrayList<>();
-        if (body == null || body.size() == 0) {
-            return;
-        }
-        // The line series take their points from BarEntry objects, which are also Entry objects,
-        // placed at the same integer x as the bar groups.
+        List<Entry> rateEntries = new ArrayList<>();
         for (int i = 0; i < body.size(); i++) {
-            double test = body.get(i).getVocabularyAverageScore();
             //折线x,y
-            averageEntriess.add(new BarEntry(i, (float) test));
-        }
-
-        LineDataSet averageLineDataSet = new LineDataSet(averageEntriess, "");
-        averageLineDataSet.setColor(Color.parseColor("#E58DBA"));
-        averageLineDataSet.setCircleColor(Color.parseColor("#E58DBA"));
-        // A fully transparent value text color hides the numbers on the line points while the dots
-        // and line stay visible.
-        averageLineDataSet.setValueTextColor(Color.parseColor("#00000000"));
-        averageLineDataSet.setCircleHoleColor(Color.parseColor("#E58DBA"));
-        averageLineDataSet.setCircleRadius(3.5f);
-        averageLineDataSet.setLineWidth(2f);//线宽
-        averageLineDataSet.setHighlightEnabled(false);
+            averageEntriess.add(new Entry(i, (float) body.get(i).getVocabularyAverageScore()));
+            rateEntries.add(new Entry(i, (float) body.get(i).getQuestionCorrectRate()));
+        }
 
         LineData sums = new LineData();
-        sums.addDataSet(averageLineDataSet);
-
-        List<Entry> rateEntries = new ArrayList<>();
-        if (body == null || body.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < body.size(); i++) {
-            double test = body.get(i).getQuestionCorrectRate();
-            //折线x,y
-            rateEntries.add(new BarEntry(i, (float) test));
-        }
-        LineDataSet rateLineDataSet = new LineDataSet(rateEntries, "");
-        rateLineDataSet.setColor(Color.parseColor("#08CC85"));
-        rateLineDataSet.setCircleColor(Color.parseColor("#08CC85"));
-        rateLineDataSet.setValueTextColor(Color.parseColor("#00000000"));
-        rateLineDataSet.setCircleHoleColor(Color.parseColor("#08CC85"));
-        rateLineDataSet.setCircleRadius(3.5f);
-        rateLineDataSet.setLineWidth(2f);//线宽
-        rateLineDataSet.setHighlightEnabled(false);
-
-        sums.addDataSet(rateLineDataSet);
+        sums.addDataSet(createLineDataSet(averageEntriess, "#E58DBA"));
+        sums.addDataSet(createLineDataSet(rateEntries, "#08CC85"));
 
 
         CombinedData combinedData = new CombinedData();
@@ -545,6 +452,62 @@
         // range and the line points at x = i.
         barData.groupBars(fromX, groupSpace, barSpace);
         combinedChart.setData(combinedData);
+    }
+
+    /**
+     * Builds one bar entry at x. A value above BAR_VALUE_CAP is drawn at the cap and the real
+     * value is kept as the entry's data, so the label can still show it. For example, 150 is drawn
+     * at 100 and labelled 150.
+     */
+    private BarEntry createCappedBarEntry(int x, double value) {
+        if (value > BAR_VALUE_CAP) {
+            return new BarEntry(x, BAR_VALUE_CAP, Float.valueOf((float) value));
+        }
+        return new BarEntry(x, (float) value);
+    }
+
+    /**
+     * Applies the styling shared by both bar series. Labels show the value as an int, or the real
+     * value kept on a capped entry.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String color) {
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setColor(Color.parseColor(color));
+        barDataSet.setValueTextColor(Color.parseColor("#666666"));
+        barDataSet.setHighlightEnabled(false);
+        barDataSet.setValueTextSize(10f);
+        barDataSet.setValueFormatter(new ValueFormatter() {//显示值转换
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                Object data = barEntry.getData();
+                if (data instanceof Float) {
+                    return String.valueOf(((Float) data).intValue());
+                }
+                return getFormattedValue(barEntry.getY());
+            }
+
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
+        return barDataSet;
+    }
+
+    /**
+     * Applies the styling shared by both line series. A fully transparent value text color hides
+     * the numbers on the line points while the dots and line stay visible.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setColor(Color.parseColor(color));
+        lineDataSet.setCircleColor(Color.parseColor(color));
+        lineDataSet.setValueTextColor(Color.parseColor("#00000000"));
+        lineDataSet.setCircleHoleColor(Color.parseColor(color));
+        lineDataSet.setCircleRadius(3.5f);
+        lineDataSet.setLineWidth(2f);//线宽
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
     }
 
     /**
